The daily reminder scheduling in `show()` is harder to read than it should be. The "later today" and "tomorrow" cases each repeat the same hour, minute and second setup, along with the same log-message construction. The delay variable is declared long before it is computed. The notification builder also sets vibration and sound twice, and it fetches the application context over and over even though a local reference exists. I want this code simplified so each decision is stated once, with the same scheduling and notification behaviour as today. That keeps later changes to the timing rule from drifting between two copies.

In `show()`, the scheduler parses an hour and a minute from the cached remote value. It then builds two `Calendar` instances and compares `currentHour` and `currentMinute` against the target. The two branches of that comparison are almost identical. The "earlier than target" branch sets `HOUR_OF_DAY`, `MINUTE` and `SECOND`, builds `logMessage` and calls `TimeUtils.millis2String`. The "equal or later" branch does exactly the same, with one extra step first: `targetTime.add(Calendar.DAY_OF_MONTH, 1)`. The only real decision here is whether to roll forward a day, yet the whole block is written out twice. If someone later changes the seconds handling or the log text in one branch, the other can easily be missed.

My plan is to name that decision once as a boolean, `targetPassed`, and make the day roll-forward conditional on it. The setting of hour, minute and second, the message construction and the `millis2String` call then follow a single time. I am deliberately keeping the existing field-by-field comparison rather than switching to `targetTime.after(currentTime)`. The two `Calendar` instances are created a few instants apart and `MILLISECOND` is never cleared. A calendar comparison could therefore disagree with the current rule right at the boundary second. The boolean is the exact negation of the old `if` condition: `currentHour > hour || (currentHour == hour && currentMinute >= minute)`. That keeps the "equal minute means tomorrow" behaviour intact.

Order matters with a lenient `Calendar`. In the old "tomorrow" branch, the day is added before the hour and minute are set, and the new code keeps that order. Out-of-range values that survive the negative check, such as an hour of 25, therefore go through the same `add` and `set` calls in the same sequence as before. The result of `Math.max(targetTime.getTimeInMillis() - System.currentTimeMillis(), 0L)` is computed exactly as now. I am only moving the declaration of `delayInMillis` to the point where it gets its value, instead of initialising it to 0 several lines earlier. The later uses of `delayInMillis` for `delayInMinutes` and `postDelayed` see the same value.

Take a worked example where the remote value parses to hour 8 and minute 30. At 07:10 today, the old code takes the first branch, because 7 < 8. The target is 08:30:00 today and the delay comes out at roughly 80 minutes. With the new code, `targetPassed` is false, no day is added, and the target is the same 08:30:00 today. At 08:30 and some seconds, the old code falls into the else branch, because `currentMinute < minute` is false. It schedules 08:30:00 tomorrow. In the new code, `currentHour == hour && currentMinute >= minute` holds, so the day is added and the target is again 08:30:00 tomorrow. At 09:00, both versions choose tomorrow.

The `logMessage` local is built from the same expression in both existing branches. Collapsing it into one occurrence changes nothing about what is evaluated. I keep the Chinese comments in the file's style and reword them slightly so they still describe the now-conditional roll-forward accurately.

`createBuilder` has two smaller redundancies. The chain calls `.setVibrate(new long[]{0})` and `.setSound(null)` twice each, with identical arguments. The second pair only overwrites the first with the same values, so dropping it leaves the built notification unchanged. The method also declares `Application application = AppContextHolder.getApplication()` but only after already calling `AppContextHolder.getApplication()` for `intent.setClass`. It then calls it again for the builder constructor and for `getResources()` when decoding the large icon. I move the local to the top of the method and use it everywhere in that method. The pending-intent code already uses `application`, so the context passed around becomes consistent, and the behaviour is the same because it is the same accessor.

Nothing outside these methods needs to change. The public surface — `getChannel`, `registerNotification`, `show`, `init`, `refresh`, `cancelNotification` — keeps its signatures. The scheduled `dailyTask`, the channel id and the notification id are untouched, as are all encoded string tables.

A test for this should pin down the boundary rule. Cases where the current hour is earlier, or the hour is equal and the minute is earlier, must yield a same-day target. An equal hour and minute, or a later time, must yield the next day with seconds zeroed. A test could also build a notification and assert that vibration is `{0}` and sound is null, confirming the deduplicated chain.

@@ -96,10 +96,9 @@
 
 
     private Notification.Builder createBuilder(int id) {
+        Application application = AppContextHolder.getApplication();
         Intent intent = new Intent(ACTION_OPEN);
-        intent.setClass(AppContextHolder.getApplication(), YYWNotificationPolytechnicActivity.class);
-
-        Application application = AppContextHolder.getApplication();
+        intent.setClass(application, YYWNotificationPolytechnicActivity.class);
 
         PushAutoTrackHelper.hookIntentGetActivity(application, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent pendingOpen = PendingIntent.getActivity(application, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -107,7 +106,7 @@
 
 
         if (builder == null) {
-            builder = new Notification.Builder(AppContextHolder.getApplication())
+            builder = new Notification.Builder(application)
                     .setDefaults(8)
                     .setSmallIcon(R.drawable.business_app_icon_small)
                     .setPriority(Notification.PRIORITY_HIGH)
@@ -116,10 +115,8 @@
                     .setVibrate(new long[]{0})
                     .setLights(Color.TRANSPARENT, 0, 0)
                     .setSound(null)
-                    .setVibrate(new long[]{0})
-                    .setSound(null)
                     .setShowWhen(true)
-                    .setLargeIcon(BitmapFactory.decodeResource(AppContextHolder.getApplication().getResources(), R.drawable.hh_yyw_notification_caimi))
+                    .setLargeIcon(BitmapFactory.decodeResource(application.getResources(), R.drawable.hh_yyw_notification_caimi))
                     .setAutoCancel(true)
                     .setOngoing(false)
                     .setContentIntent(pendingOpen);
@@ -190,36 +187,26 @@
         }
 
 
-        long delayInMillis = 0;
-
         Calendar targetTime = Calendar.getInstance();
         Calendar currentTime = Calendar.getInstance();
         int currentHour = currentTime.get(Calendar.HOUR_OF_DAY);
         int currentMinute = currentTime.get(Calendar.MINUTE);
-
-        if (currentHour < hour || (currentHour == hour && currentMinute < minute)) {
-            // 当前时间早于目标时间，使用远程配置的时间
-            targetTime.set(Calendar.HOUR_OF_DAY, hour);
-            targetTime.set(Calendar.MINUTE, minute);
-            targetTime.set(Calendar.SECOND, 0);
-            String logMessage = StringDecryptor.decrypt(new byte[]{},
-                    new byte[]{}) + hour +
-                    StringDecryptor.decrypt(new byte[]{}, new byte[]{})
-                    + minute + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            TimeUtils.millis2String(targetTime.getTimeInMillis());
-        } else {
+        boolean targetPassed = currentHour > hour || (currentHour == hour && currentMinute >= minute);
+
+        if (targetPassed) {
             // 当前时间等于或晚于目标时间，使用明天的同一时间
             targetTime.add(Calendar.DAY_OF_MONTH, 1); // 添加一天
-            targetTime.set(Calendar.HOUR_OF_DAY, hour);
-            targetTime.set(Calendar.MINUTE, minute);
-            targetTime.set(Calendar.SECOND, 0);
-            String logMessage = StringDecryptor.decrypt(new byte[]{},
-                    new byte[]{}) + hour +
-                    StringDecryptor.decrypt(new byte[]{}, new byte[]{})
-                    + minute + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            TimeUtils.millis2String(targetTime.getTimeInMillis());
-        }
-        delayInMillis = Math.max(targetTime.getTimeInMillis() - System.currentTimeMillis(), 0L);
+        }
+        // 当前时间早于目标时间时，直接使用今天的远程配置时间
+        targetTime.set(Calendar.HOUR_OF_DAY, hour);
+        targetTime.set(Calendar.MINUTE, minute);
+        targetTime.set(Calendar.SECOND, 0);
+        String logMessage = StringDecryptor.decrypt(new byte[]{},
+                new byte[]{}) + hour +
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{})
+                + minute + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        TimeUtils.millis2String(targetTime.getTimeInMillis());
+        long delayInMillis = Math.max(targetTime.getTimeInMillis() - System.currentTimeMillis(), 0L);
 
         String timeString = StringDecryptor.decrypt(new byte[]{},
                 new byte[]{}) +
